Rebuilding synced settings from decoded values always fills absent elements with the constructor's defaults. That suits a full read, but not a partial update: a payload that carries only two settings resets every other one, and the caller cannot tell afterwards which values really came from the input. Let callers who already hold settings apply a partial set of decoded values on top of them, so that absent elements keep the values they had. Callers that supply no existing settings must get exactly the results they get today, including defaults for empty input.

The companion's `invoke` receives all the element values plus `seen`, whose bit n says that element n was present. For each property it takes the passed value when the bit is set, and otherwise reads the same property from `d`, a `SyncedAppSettings()` that the function builds for itself. The caller has no influence over `d`, so an absent element can only ever mean the constructor's default.

That is a sensible meaning for a full read, but it loses information when the input is a partial update. Take `seen = 32770`, which sets bits 1 and 15, with `nextEpisodeCountdownSeconds` passed as 15 and `seekBackSeconds` as 30. Suppose the user's existing settings have `autoPlayNext` false and `watchedCompletionPercent` 80. Today the result has 15 and 30 as passed, but `autoPlayNext` comes back as true and `watchedCompletionPercent` as 90, although the input said nothing about either.

A caller cannot repair this reliably after the fact. Once the object is built, an `autoPlayNext` of true may have been sent or may have been filled in, and the two look the same. Comparing the result with `SyncedAppSettings()` and treating equal values as absent would ignore an explicit change back to a default. The only place where presence is known per property is this function, while it still has `seen`, so the choice of where absent values come from belongs here.

The function already has the right shape, because every branch reads its alternative from one settings object. I only need to let the caller supply that object. I add a last parameter, `fallback: SyncedAppSettings = SyncedAppSettings()`, and read the absent properties from it in place of `d`. I prefer this to a separate merge function, which would need the same mask, the same parameters and a second list of 27 conditions to keep aligned with the bit numbers. The name `d` goes away as well, since the object no longer has to hold defaults.

Existing calls keep compiling because the parameter is last and has a default. They also keep their results: Kotlin evaluates a default argument on each call that omits it, so such a call still builds a fresh `SyncedAppSettings()` and still follows whatever defaults the constructor declares. The deserializer builds its result through a `SyncedAppSettings(` call, and the wire test expects `{}` to decode to `SyncedAppSettings()`. Both can stay as they are.

With the new parameter, the example above gives 15 and 30 from the input, and `autoPlayNext` false and `watchedCompletionPercent` 80 from the existing settings. The same call without a fallback gives true and 90, as now. With `seen = 0` and a fallback, every property is read from the fallback, so the result equals it. With `seen = 0` and no fallback, the result equals `SyncedAppSettings()`.

Values that are present must win even when they look empty. If bit 24 is set and `hiddenLiveCategories` is an empty set, the user has cleared the hidden categories, and the result must be empty even if the fallback hides some. That follows from testing the bit and never the value. The null handling keeps its rule too: a set bit with a null string or set still hits `!!` and throws `NullPointerException`. I don't let the fallback cover for that case, because it would hide input that contradicts its own mask.

There is one trap for whoever passes a fallback. A serializer may leave out values that equal their defaults, depending on how the encoder is configured. For such a payload an absent element means the default and not "unchanged", so a fallback would wrongly preserve an old value after the user has returned to the default. This is why the parameter has to be opt-in and why I don't want the ordinary read to use it. The KDoc on `invoke` should state the condition, and a future caller needs to check how its payload is written.

Several comments become incomplete once absent elements can come from somewhere else. The file header says unset bits fall back to the constructor's defaults, and the class KDoc says an input with no elements equals `SyncedAppSettings()`. Both need the qualification that this holds when no fallback is given. The worked example for 32770 inside the function needs the same condition before it quotes true and 90. The wire format is untouched, since no property or index changes.

A test should call `invoke` with 32770 and a fallback that differs from the defaults in every property, then check that only the two sent properties differ from the fallback. Distinct values matter there, because a property read from the wrong field of the same type would otherwise go unnoticed. I would also pin down `seen = 0` with and without a fallback, and the present but empty `hiddenLiveCategories`.

@@ -2,7 +2,8 @@
  * Holds the app's synced user settings, 27 properties each with a default, and rebuilds them from
  * decoded element values. childSerializers lists one serializer per property in declaration order.
  * The companion's invoke takes the values with a bitmask whose bit n says element n was present,
- * and unset bits fall back to the constructor's defaults. Index n, constructor position n and bit
+ * and unset bits fall back to the settings given by the caller, or to the constructor's defaults
+ * when none are given. Index n, constructor position n and bit
  * n name the same property, so adding or reordering settings means updating the array, the
  * parameter list and the shift amounts together. Bits 0 to 26 fit inside the Int mask.
  */
@@ -14,7 +15,8 @@
 
 /**
  * No property is required, so an input with no elements yields the same value as
- * SyncedAppSettings(). Choice-like settings such as audioPreference or catalogSyncFrequency are
+ * SyncedAppSettings(), unless the caller supplies its own fallback. Choice-like settings such as
+ * audioPreference or catalogSyncFrequency are
  * plain strings, and nothing here checks them against a fixed set of values. The three
  * hidden-category sets default to empty.
  */
@@ -85,7 +87,11 @@
             lazy { SetSerializer(String.serializer()) },
         )
 
-        /** Builds decoded settings: bit n of [seen] tells that element n was present; absent ones take their defaults. */
+        /**
+         * Builds decoded settings: bit n of [seen] tells that element n was present; absent ones are
+         * taken from [fallback]. An encoder may leave out values equal to their defaults, so pass a
+         * fallback only for input in which an absent element means "unchanged".
+         */
         operator fun invoke(
             seen: Int,
             autoPlayNext: Boolean,
@@ -115,45 +121,44 @@
             hiddenLiveCategories: Set<String>?,
             hiddenMovieCategories: Set<String>?,
             hiddenSeriesCategories: Set<String>?,
+            fallback: SyncedAppSettings = SyncedAppSettings(),
         ): SyncedAppSettings {
-            // A default instance is built on each call so the fallbacks read the constructor's own
-            // defaults rather than repeating them. Changing a default in the constructor therefore
-            // changes what absent elements decode to, with no edit needed here.
-            val d = SyncedAppSettings()
-            // Each argument takes the passed value when its bit is set and the default otherwise.
+            // When no fallback is given, a default instance is built on each call, so changing a
+            // default in the constructor changes what absent elements decode to, with no edit here.
+            // Each argument takes the passed value when its bit is set and the fallback's otherwise.
             // For seen = 32770 (bit 1 = 2 plus bit 15 = 32768), only nextEpisodeCountdownSeconds
-            // and seekBackSeconds come from the input, while autoPlayNext falls back to true,
-            // watchedCompletionPercent to 90, and so on. For the string and set elements a set bit
+            // and seekBackSeconds come from the input. With no fallback given, autoPlayNext is true,
+            // watchedCompletionPercent is 90, and so on. For the string and set elements a set bit
             // requires a non-null value, because the !! throws NullPointerException on null.
             // Primitive parameters are read as passed and are ignored when their bit is clear.
             return SyncedAppSettings(
-                if (seen and (1 shl 0) != 0) autoPlayNext else d.autoPlayNext,
-                if (seen and (1 shl 1) != 0) nextEpisodeCountdownSeconds else d.nextEpisodeCountdownSeconds,
-                if (seen and (1 shl 2) != 0) rememberPlayback else d.rememberPlayback,
-                if (seen and (1 shl 3) != 0) historyEnabled else d.historyEnabled,
-                if (seen and (1 shl 4) != 0) watchedCompletionPercent else d.watchedCompletionPercent,
-                if (seen and (1 shl 5) != 0) audioPreference!! else d.audioPreference,
-                if (seen and (1 shl 6) != 0) subtitlePreference!! else d.subtitlePreference,
-                if (seen and (1 shl 7) != 0) resumeLastChannel else d.resumeLastChannel,
-                if (seen and (1 shl 8) != 0) bufferProfile!! else d.bufferProfile,
-                if (seen and (1 shl 9) != 0) decoderProfile!! else d.decoderProfile,
-                if (seen and (1 shl 10) != 0) parentalFilterEnabled else d.parentalFilterEnabled,
-                if (seen and (1 shl 11) != 0) textSize!! else d.textSize,
-                if (seen and (1 shl 12) != 0) highContrast else d.highContrast,
-                if (seen and (1 shl 13) != 0) reduceMotion else d.reduceMotion,
-                if (seen and (1 shl 14) != 0) expiryReminderDays else d.expiryReminderDays,
-                if (seen and (1 shl 15) != 0) seekBackSeconds else d.seekBackSeconds,
-                if (seen and (1 shl 16) != 0) seekForwardSeconds else d.seekForwardSeconds,
-                if (seen and (1 shl 17) != 0) liveQuality!! else d.liveQuality,
-                if (seen and (1 shl 18) != 0) autoHideUnsuitedLiveQualities else d.autoHideUnsuitedLiveQualities,
-                if (seen and (1 shl 19) != 0) showLiveDelayChannels else d.showLiveDelayChannels,
-                if (seen and (1 shl 20) != 0) showLiveAfricaChannels else d.showLiveAfricaChannels,
-                if (seen and (1 shl 21) != 0) showLiveCanadaChannels else d.showLiveCanadaChannels,
-                if (seen and (1 shl 22) != 0) showLiveReunionChannels else d.showLiveReunionChannels,
-                if (seen and (1 shl 23) != 0) catalogSyncFrequency!! else d.catalogSyncFrequency,
-                if (seen and (1 shl 24) != 0) hiddenLiveCategories!! else d.hiddenLiveCategories,
-                if (seen and (1 shl 25) != 0) hiddenMovieCategories!! else d.hiddenMovieCategories,
-                if (seen and (1 shl 26) != 0) hiddenSeriesCategories!! else d.hiddenSeriesCategories,
+                if (seen and (1 shl 0) != 0) autoPlayNext else fallback.autoPlayNext,
+                if (seen and (1 shl 1) != 0) nextEpisodeCountdownSeconds else fallback.nextEpisodeCountdownSeconds,
+                if (seen and (1 shl 2) != 0) rememberPlayback else fallback.rememberPlayback,
+                if (seen and (1 shl 3) != 0) historyEnabled else fallback.historyEnabled,
+                if (seen and (1 shl 4) != 0) watchedCompletionPercent else fallback.watchedCompletionPercent,
+                if (seen and (1 shl 5) != 0) audioPreference!! else fallback.audioPreference,
+                if (seen and (1 shl 6) != 0) subtitlePreference!! else fallback.subtitlePreference,
+                if (seen and (1 shl 7) != 0) resumeLastChannel else fallback.resumeLastChannel,
+                if (seen and (1 shl 8) != 0) bufferProfile!! else fallback.bufferProfile,
+                if (seen and (1 shl 9) != 0) decoderProfile!! else fallback.decoderProfile,
+                if (seen and (1 shl 10) != 0) parentalFilterEnabled else fallback.parentalFilterEnabled,
+                if (seen and (1 shl 11) != 0) textSize!! else fallback.textSize,
+                if (seen and (1 shl 12) != 0) highContrast else fallback.highContrast,
+                if (seen and (1 shl 13) != 0) reduceMotion else fallback.reduceMotion,
+                if (seen and (1 shl 14) != 0) expiryReminderDays else fallback.expiryReminderDays,
+                if (seen and (1 shl 15) != 0) seekBackSeconds else fallback.seekBackSeconds,
+                if (seen and (1 shl 16) != 0) seekForwardSeconds else fallback.seekForwardSeconds,
+                if (seen and (1 shl 17) != 0) liveQuality!! else fallback.liveQuality,
+                if (seen and (1 shl 18) != 0) autoHideUnsuitedLiveQualities else fallback.autoHideUnsuitedLiveQualities,
+                if (seen and (1 shl 19) != 0) showLiveDelayChannels else fallback.showLiveDelayChannels,
+                if (seen and (1 shl 20) != 0) showLiveAfricaChannels else fallback.showLiveAfricaChannels,
+                if (seen and (1 shl 21) != 0) showLiveCanadaChannels else fallback.showLiveCanadaChannels,
+                if (seen and (1 shl 22) != 0) showLiveReunionChannels else fallback.showLiveReunionChannels,
+                if (seen and (1 shl 23) != 0) catalogSyncFrequency!! else fallback.catalogSyncFrequency,
+                if (seen and (1 shl 24) != 0) hiddenLiveCategories!! else fallback.hiddenLiveCategories,
+                if (seen and (1 shl 25) != 0) hiddenMovieCategories!! else fallback.hiddenMovieCategories,
+                if (seen and (1 shl 26) != 0) hiddenSeriesCategories!! else fallback.hiddenSeriesCategories,
             )
         }
     }
